The response serializer only deals in whole MobileRiskModelResponse objects. Code that cares about nothing but the models inside data has to unwrap the response after every read and build one around the payload before every write. Using ModelsSerializer directly is no way out, because it covers only what is inside data, not the structure around it. Please let callers read and write the same structure with a ModelsPayload on their side, usable anywhere a serializer is accepted. The encoded form must stay identical, and existing reading and writing of the full response must not change.

The structure this serializer handles carries exactly one required element, data, and ModelsSerializer takes care of its contents. The only type offered on the Kotlin side is MobileRiskModelResponse: reading ends in its constructor, and serialize takes one and immediately reaches for value.data. For a caller that wants just the models, the response is a box with one thing in it. Wherever a serializer has to be handed over, for a property or a generic decode call, that box leaks into the caller's own types.

Passing ModelsSerializer instead does not solve this. It describes the inside of data, so given an input such as {"data": P}, where P stands for some encoded payload, it would start at the outer object and look for the payload's own fields there. What is missing is a second view of the same structure: the envelope on the encoded side, ModelsPayload on the Kotlin side. I want it to be a real KSerializer rather than a pair of helper functions, since a helper cannot be attached to a property or composed with nullable.

For reading, the new PayloadSerializer calls the existing deserialize and takes data from the result. I considered a second read routine that skips the response object, but it would have to repeat the reading logic and then decide for itself what a missing data element means. Today the mask goes to the MobileRiskModelResponse constructor, which is probably where an absent required element is rejected; I still have to check that. Going through the same function means both views accept and refuse the same inputs, at the price of one short-lived object. The call must be qualified with the outer object's name, because a bare deserialize inside the nested object would call itself forever. A short comment at the return notes that both readers depend on the mask being passed on.

Writing is different, because starting from a payload I have no response to hand to serialize. I could construct one with a made-up mask, but that constructor is meant for values that were really read. It is cleaner to move the structure writing into a private function that takes the ModelsPayload. The existing serialize then passes value.data to it and the new serializer passes its value directly, so both go through the same beginStructure, element 0 and endStructure calls with the same outer descriptor.

PayloadSerializer also needs a descriptor. Returning the outer one would work for encoding, but then two serializers for different Kotlin types would share a serial name, which is confusing for anything that tells types apart by it. So I give it its own class descriptor, mobile_risk_model_response_payload, with the single element data described by ModelsSerializer. The structure calls themselves keep using the outer descriptor. The two must agree on that element name, and a test should hold them together.

With concrete values: reading {"data": P} yields a MobileRiskModelResponse whose data is the decoded payload, and it still does afterwards. Reading the same text through PayloadSerializer yields that payload itself. In the other direction, serialize on a response holding the payload writes one structure with data in it, and PayloadSerializer given the bare payload writes the same one. RegistrationResponseDataSerializer uses the existing object through nullable and as the deserializer for its element 1; the object's name, type and behaviour stay put, so that code is unaffected.

Tests should pin down that both serializers produce equal output for the same payload, that a payload written by one can be read by the other, and that an input without data fails the same way through either. I would also compare the element count and element name of the two descriptors, and wrap PayloadSerializer in nullable once to confirm it composes like any other serializer.

@@ -2,7 +2,9 @@
  * Converts MobileRiskModelResponse to and from a structure with one required element, data, whose
  * contents ModelsSerializer handles. deserialize opens the structure and reads the element either
  * in fixed order or by index. It then closes the structure and builds the response from the value
- * and a bit mask of what was read. serialize writes the same single element.
+ * and a bit mask of what was read. serialize writes the same single element. PayloadSerializer
+ * covers the same structure for callers that need only the contents of data: it takes and returns
+ * a ModelsPayload, without the response around it.
  */
 package app.device
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,13 +56,39 @@
             }
         }
         decode.endStructure(descriptor)
+        // PayloadSerializer reads through this function too, so both views leave it to the
+        // constructor to judge the mask.
         return MobileRiskModelResponse(seen, value0)
     }
     
     override  fun serialize(encoder: Encoder, value: MobileRiskModelResponse) {
+        writeStructure(encoder, value.data)
+    }
+    
+    // Writes the structure around the given contents of data, for both serializers.
+    private fun writeStructure(encoder: Encoder, data: ModelsPayload) {
         with(encoder.beginStructure(descriptor)) {
-            encodeSerializableElement(descriptor, 0, ModelsSerializer, value.data)
+            encodeSerializableElement(descriptor, 0, ModelsSerializer, data)
             endStructure(descriptor)
         }
     }
+    
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but with the contents of
+     * data as its value instead of a MobileRiskModelResponse.
+     */
+    object PayloadSerializer : KSerializer<ModelsPayload> {
+        // Has its own serial name, but must list the same element as the enclosing descriptor.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mobile_risk_model_response_payload") {
+            element("data", ModelsSerializer.descriptor)
+        }
+        
+        override fun deserialize(decoder: Decoder): ModelsPayload {
+            return MobileRiskModelResponseSerializer.deserialize(decoder).data
+        }
+        
+        override fun serialize(encoder: Encoder, value: ModelsPayload) {
+            MobileRiskModelResponseSerializer.writeStructure(encoder, value)
+        }
+    }
 }
